The address dialog always opens on the first province, its first city and its first district. Somebody editing an address that is already filled in has to scroll three wheels back to where they were, even if only the district needs correcting. Let the calling screen say which province, city and district the dialog should start on, by name, before it is first shown. If part of that address is not in the list, keep the part that matches from the province down and use the first item below it. Screens that ask for nothing must see the dialog open as it does now.

When the dialog sets up its views, it fills the province wheel from provinceList and calls updateCities. The class comment describes what follows: the cascade runs through updateCities, updateAreas and updateDistrict, and each step resets the wheel below it to its first item. Nothing moves the province wheel before that first call, so the opening position is always the first entry at all three levels. That suits a new address. For an existing one it discards what the calling screen probably already knows.

The seven-argument constructor takes wheels and lists but no names, so a caller has no way to express a starting point. Positioning the wheels it passes in would not help either, because the class comment says the wheels from the dialog's own layout replace them. I therefore want a separate method, setInitialAddress, that stores three names until the views exist. An eighth, ninth and tenth constructor argument would also work, but three more strings on an already long signature are easy to mix up, and the starting address is optional. The constructor stays as it is.

I take names rather than positions because names are what the dialog itself deals in: the province array is built from the name of each entry, and mCurrentDistrictName is a name too. A saved address probably holds text as well, and a position would stop being right as soon as the list is reordered. The comparison is an exact equals, so a name spelled differently counts as not found. Guessing at near matches could quietly open the wrong place.

The other route would be to let the update methods choose the starting item instead of the first one. I decide against it because those methods also serve ordinary wheel changes, where the reset to the first item is wanted. They would need to know whether this is the opening pass, and stale names could leak into a later scroll. Instead I let the usual updateCities call run and then call applyInitialAddress. It selects a province and reruns the cascade from there, then does the same for the city, and finally selects the district and refreshes its name. The first cascade is wasted work when a province matches, but it only rebuilds two short lists while the dialog opens, and it guarantees a complete default state if nothing matches.

The order of the levels matters. District names can repeat between cities, so a district may only be looked up once its city has been found, and a city only once its province has. The nested conditions express that. Take provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. Today the dialog opens on A with its first city whatever the user had before. With the new lines, asking for B, B2, y selects position 1 on each wheel, and mCurrentDistrictName becomes y. Asking for B, Z, y selects B, finds no Z, and stays on B1 and its first district, even if B1 happens to have a y of its own.

A null name never matches, so a caller can pass only a province and leave the rest null. If setInitialAddress is never called, all three fields are null, the province lookup fails and the wheels stay where updateCities left them. The activity that builds this dialog with the seven-argument constructor and reads province, cityName and cityAreaName from it is therefore unaffected. With an empty or missing province list the new call is not reached, since it sits inside the existing check.

The names are read only while the views are being set up, so a call after the first show has no effect, and the method comment says so. Opening on an address should also not count as a wheel change: the values in App are written when a wheel changes, and the caller already knows the names it supplied. That relies on the change listeners being attached after the views are set up, which I still have to confirm in onCreate. The method comment also tells callers that App is left alone until the user turns a wheel.

A test should pin down a full match, an unknown city under a known province with a district name that exists elsewhere, an unknown province, and no call at all. It should also turn the province wheel after a preselected opening and check that the city and district go back to their first items, because the stored names must only influence the opening.

@@ -3,7 +3,8 @@
  * list passed to the seven-argument constructor. setUpViews takes the wheels from the dialog's own
  * layout, which replaces any wheels passed in. It fills the province wheel and cascades through
  * updateCities, updateAreas and updateDistrict, and each step resets the wheel below it to its
- * first item. Every wheel change reruns the cascade from that level down, copies the current names
+ * first item. setInitialAddress names an address to open on instead, as far as the list has it.
+ * Every wheel change reruns the cascade from that level down, copies the current names
  * into App.provinceSelect, citySelect and districtSelect, and notifies an OnRollListener if one is
  * set. OK and taps outside use the caller's click listener when one was given, and otherwise just
  * dismiss.
@@ -57,6 +58,11 @@
 
 	protected String[] mProvinceDatas;
 
+	// Names to open on, null when the caller asked for none
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
+
 	public CityDialogNew(Context context, int isMainland) {
 		super(context, R.style.addressDialog);
 		this.context = context;
@@ -87,6 +93,17 @@
 		this.cityList = cityList;
 		this.areaList = areaList;
 
+	}
+
+	/**
+	 * Sets the address the wheels open on. Call it before the dialog is first shown; later calls
+	 * have no effect. From the first name that is null or not in the list, the wheels open on their
+	 * first item. The App selection is not written until the user turns a wheel.
+	 */
+	public void setInitialAddress(String province, String city, String district) {
+		this.initialProvince = province;
+		this.initialCity = city;
+		this.initialDistrict = district;
 	}
 
 	@Override
@@ -161,6 +178,32 @@
 		int pCurrent = mViewDistrict.getCurrentItem();
 		// An empty district list yields an empty district name.
 		mCurrentDistrictName = areaList.isEmpty() ? "" : areaList.get(pCurrent).name;
+	}
+
+	/**
+	 * Moves the wheels to the initial address. A level is looked up only when the one above it was
+	 * found, because the same name can occur under different parents.
+	 */
+	private void applyInitialAddress() {
+		if (selectByName(mViewProvince, provinceList, initialProvince)) {
+			updateCities();
+			if (selectByName(mViewCity, cityList, initialCity)) {
+				updateAreas();
+				if (selectByName(mViewDistrict, areaList, initialDistrict)) {
+					updateDistrict();
+				}
+			}
+		}
+	}
+
+	private boolean selectByName(WheelView wheel, ArrayList<HKDingZhiBrand> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).name)) {
+				wheel.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +234,7 @@
 			}
 			mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 			updateCities();
+			applyInitialAddress();
 		}
 
 		Window window = getWindow();
